The damage, speed and armour scaling in the entity-spawn procedure is written out in full for each of the eight mob families. That makes twenty-four near-identical statements that differ only in the attribute and the config value, each repeating checks it has already made. A slip in any one of them is hard to spot, and every new family or rule change means editing long copies by hand. State the rule for these three stats once and have every family use it. The stats entities end up with, and the treatment of entities lacking an attribute, must stay exactly as they are.

Each family block scales damage, speed and armour with the same statement shape. It asks whether the entity is a LivingEntity and has the attribute, then writes back the value read through m_22115_, multiplied by that family's config entry. Only two things vary between the copies: the Attributes constant and the ConfigConfiguration entry. With three stats and eight families, that makes twenty-four copies of one rule.

The copies are also longer than the rule needs. The outer condition already establishes that the entity is living and has the attribute. Inside it, a conditional expression binds a second variable, _livEnt2, to the same entity and repeats both checks before reading the value. The zero on the other side of that conditional exists only for a case the outer condition has already excluded. A reader still has to work that out in every copy.

The real cost is in maintenance. Each statement mentions its attribute four times, and all four must agree. If the armour constant ended up in one of the speed lines, the code would still compile, and the mistake would sit among many lines that look right. The multiplier is the most important part of each statement, yet it stands on the last line, after five lines of repeated checks.

I want a single private static method that takes the entity, the attribute and the multiplier, and applies the rule once. Each family then has three short calls for these stats, with the attribute and its config value side by side. Checking that SWIMMERSPEED goes with the speed attribute becomes a matter of reading one line.

The method keeps the outer condition exactly as it is and drops the inner one. Both used the same entity and the same attribute, and nothing between the two checks changes either of them. The zero fallback can therefore go without altering any result. An entity that is not living, or that lacks the attribute, is still left alone, and this happens without a special case at the call sites.

Health stays out of this. Its statement multiplies what m_21233_ returns, whereas the other three multiply what m_22115_ returns from the attribute itself. Those two readings are probably not always equal, for instance when something else adjusts the maximum. Passing health through the same method would then change the result for some entities. The similar shape is not enough reason to merge them, so the health statement and the refill after armour both remain as they stand.

I also considered going further, with one table of families holding a tag name and four multipliers, and a loop over it. That would replace the family blocks altogether and pull the health and refill steps into the same move. It would also displace the comments attached to individual blocks. The repetition I want to remove lies in the three attribute statements, and a small method deals with it while each family's tag check stays where a reader expects it.

Take an entity in minecraft:normaltype with a speed of 0.3 and XENOSPEED set to 2. Today the outer check passes, the inner check passes again, 0.3 is read, and 0.6 is written back. With the shared method the check passes once, the same 0.3 is read, and 0.6 is written back. The arithmetic is the same multiplication of the same two doubles, so not even the last digit can differ.

Take next an entity in minecraft:crusherfamily with 7 damage, CRUSHERDAMAGE at 1.5 and no armour attribute. Damage becomes 10.5 under both forms. The armour statement does nothing today because its outer condition fails, and the new call does nothing because the same condition fails inside the method. An entity that has the attribute with a value of 0 gets 0 written back in both cases.

An entity in two families has to keep stacking. The method reads the current value from the attribute at every call, so a second family starts from what the first one wrote. With a damage of 4, XENODAMAGE at 2 and RUNNERDAMAGE at 1.5, the value goes to 8 and then to 12, as it does now. The order of the three stats within each block also stays damage, speed, armour, with health before them and the refill after.

One small difference concerns when the config is read. At present a multiplier is fetched only once the entity is known to have the attribute. As an argument it is fetched before the method runs its check, so an entity without armour now causes a lookup whose result goes unused. That read has no effect on the entity. I prefer this to passing the config object along, because a plain double keeps the method independent of how the settings are stored.

The multiplier parameter is a primitive double. The config entries already take part in a multiplication with a double, so their values unbox and, if need be, widen into that parameter without a cast at any call. The attribute parameter needs the Attribute type by name, which means one more import beside the existing one for Attributes. The method is private, so the class offers nothing new to other code, and the signatures of the execute methods remain as they are.

The comments beside the first family's statements still hold. An entity type without a damage attribute is skipped, speed scales from the value currently set, and armour of 0 stays at 0 whatever the multiplier. I leave them there, since they explain the effect on the mob rather than the mechanics. The new method gets a short comment of its own that says which entities it leaves unchanged, because that condition is no longer spelled out at each call.

A test should give every family distinct multipliers for damage, speed and armour, so that a swapped config entry or attribute shows up at once. It should include an entity without one of the attributes, one with armour at 0, and one that belongs to two families, and compare the resulting values with the plain products. It is also worth checking that health still equals the scaled maximum afterwards, since the refill runs directly after the calls. The mapping of twenty-four pairs is where a mistake is most likely, so that is where I would look hardest.

@@ -14,6 +14,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -46,6 +47,15 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Multiplies the value currently set on one attribute of the entity. An entity that is not
+	 * living, or that does not have the attribute, is left unchanged.
+	 */
+	private static void scaleAttribute(Entity entity, Attribute attribute, double multiplier) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute))
+			_livEnt.m_21051_(attribute).m_22100_(_livEnt.m_21051_(attribute).m_22115_() * multiplier);
+	}
+
 	// Scales health, damage, speed and armour by the configured multipliers of each family tag the entity has, then heals it to full
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity is skipped before any persistent data is read or written.
@@ -70,27 +80,12 @@
 				_livEnt.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) * ConfigConfiguration.XENOHEALTH.get());
 			// Damage is multiplied from the value now set on the attribute. An entity type without
 			// a damage attribute is skipped, so passive mobs in a family keep no damage.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-				_livEnt.m_21051_(Attributes.f_22281_)
-						.m_22100_((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22281_)
-								? _livEnt2.m_21051_(Attributes.f_22281_).m_22115_()
-								: 0)
-								* ConfigConfiguration.XENODAMAGE.get());
+			scaleAttribute(entity, Attributes.f_22281_, ConfigConfiguration.XENODAMAGE.get());
 			// Scales from the value currently set, e.g. XENOSPEED 2 turns 0.3 into 0.6.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_))
-				_livEnt.m_21051_(Attributes.f_22279_)
-						.m_22100_((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22279_)
-								? _livEnt2.m_21051_(Attributes.f_22279_).m_22115_()
-								: 0)
-								* ConfigConfiguration.XENOSPEED.get());
+			scaleAttribute(entity, Attributes.f_22279_, ConfigConfiguration.XENOSPEED.get());
 			// An entity without an armour attribute is skipped. One with armour 0 stays at 0
 			// whatever the multiplier, since the new value is only a product of the old one.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-				_livEnt.m_21051_(Attributes.f_22284_)
-						.m_22100_((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22284_)
-								? _livEnt2.m_21051_(Attributes.f_22284_).m_22115_()
-								: 0)
-								* ConfigConfiguration.XENOARMOUR.get());
+			scaleAttribute(entity, Attributes.f_22284_, ConfigConfiguration.XENOARMOUR.get());
 			// Runs after the four scalings so that health matches the new maximum; otherwise a
 			// maximum raised from 20 to 40 would leave a fresh spawn at 20. Non-living entities
 			// skip this step.
@@ -102,24 +97,9 @@
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:runnerfamily")))) {
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
 				_livEnt.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) * ConfigConfiguration.RUNNERHEALTH.get());
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-				_livEnt.m_21051_(Attributes.f_22281_)
-						.m_22100_((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22281_)
-								? _livEnt2.m_21051_(Attributes.f_22281_).m_22115_()
-								: 0)
-								* ConfigConfiguration.RUNNERDAMAGE.get());
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_))
-				_livEnt.m_21051_(Attributes.f_22279_)
-						.m_22100_((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22279_)
-								? _livEnt2.m_21051_(Attributes.f_22279_).m_22115_()
-								: 0)
-								* ConfigConfiguration.RUNNERSPEED.get());
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-				_livEnt.m_21051_(Attributes.f_22284_)
-						.m_22100_((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22284_)
-								? _livEnt2.m_21051_(Attributes.f_22284_).m_22115_()
-								: 0)
-								* ConfigConfiguration.RUNNERARMOUR.get());
+			scaleAttribute(entity, Attributes.f_22281_, ConfigConfiguration.RUNNERDAMAGE.get());
+			scaleAttribute(entity, Attributes.f_22279_, ConfigConfiguration.RUNNERSPEED.get());
+			scaleAttribute(entity, Attributes.f_22284_, ConfigConfiguration.RUNNERARMOUR.get());
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
 		}
@@ -128,24 +108,9 @@
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:spitterfamily")))) {
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
 				_livEnt.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) * ConfigConfiguration.SPITTERHEALTH.get());
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-				_livEnt.m_21051_(Attributes.f_22281_)
-						.m_22100_((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22281_)
-								? _livEnt2.m_21051_(Attributes.f_22281_).m_22115_()
-								: 0)
-								* ConfigConfiguration.SPITTERDAMAGE.get());
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_))
-				_livEnt.m_21051_(Attributes.f_22279_)
-						.m_22100_((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22279_)
-								? _livEnt2.m_21051_(Attributes.f_22279_).m_22115_()
-								: 0)
-								* ConfigConfiguration.SPITTERSPEED.get());
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-				_livEnt.m_21051_(Attributes.f_22284_)
-						.m_22100_((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22284_)
-								? _livEnt2.m_21051_(Attributes.f_22284_).m_22115_()
-								: 0)
-								* ConfigConfiguration.SPITTERARMOUR.get());
+			scaleAttribute(entity, Attributes.f_22281_, ConfigConfiguration.SPITTERDAMAGE.get());
+			scaleAttribute(entity, Attributes.f_22279_, ConfigConfiguration.SPITTERSPEED.get());
+			scaleAttribute(entity, Attributes.f_22284_, ConfigConfiguration.SPITTERARMOUR.get());
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
 		}
@@ -154,24 +119,9 @@
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:swimmerfamily")))) {
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
 				_livEnt.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) * ConfigConfiguration.SWIMMERHEALTH.get());
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-				_livEnt.m_21051_(Attributes.f_22281_)
-						.m_22100_((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22281_)
-								? _livEnt2.m_21051_(Attributes.f_22281_).m_22115_()
-								: 0)
-								* ConfigConfiguration.SWIMMERDAMAGE.get());
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_))
-				_livEnt.m_21051_(Attributes.f_22279_)
-						.m_22100_((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22279_)
-								? _livEnt2.m_21051_(Attributes.f_22279_).m_22115_()
-								: 0)
-								* ConfigConfiguration.SWIMMERSPEED.get());
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-				_livEnt.m_21051_(Attributes.f_22284_)
-						.m_22100_((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22284_)
-								? _livEnt2.m_21051_(Attributes.f_22284_).m_22115_()
-								: 0)
-								* ConfigConfiguration.SWIMMERARMOUR.get());
+			scaleAttribute(entity, Attributes.f_22281_, ConfigConfiguration.SWIMMERDAMAGE.get());
+			scaleAttribute(entity, Attributes.f_22279_, ConfigConfiguration.SWIMMERSPEED.get());
+			scaleAttribute(entity, Attributes.f_22284_, ConfigConfiguration.SWIMMERARMOUR.get());
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
 		}
@@ -180,24 +130,9 @@
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:crusherfamily")))) {
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
 				_livEnt.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) * ConfigConfiguration.CRUSHERHEALTH.get());
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-				_livEnt.m_21051_(Attributes.f_22281_)
-						.m_22100_((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22281_)
-								? _livEnt2.m_21051_(Attributes.f_22281_).m_22115_()
-								: 0)
-								* ConfigConfiguration.CRUSHERDAMAGE.get());
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_))
-				_livEnt.m_21051_(Attributes.f_22279_)
-						.m_22100_((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22279_)
-								? _livEnt2.m_21051_(Attributes.f_22279_).m_22115_()
-								: 0)
-								* ConfigConfiguration.CRUSHERSPEED.get());
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-				_livEnt.m_21051_(Attributes.f_22284_)
-						.m_22100_((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22284_)
-								? _livEnt2.m_21051_(Attributes.f_22284_).m_22115_()
-								: 0)
-								* ConfigConfiguration.CRUSHERARMOUR.get());
+			scaleAttribute(entity, Attributes.f_22281_, ConfigConfiguration.CRUSHERDAMAGE.get());
+			scaleAttribute(entity, Attributes.f_22279_, ConfigConfiguration.CRUSHERSPEED.get());
+			scaleAttribute(entity, Attributes.f_22284_, ConfigConfiguration.CRUSHERARMOUR.get());
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
 		}
@@ -206,24 +141,9 @@
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:scoutfamily")))) {
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
 				_livEnt.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) * ConfigConfiguration.SCOUTHEALTH.get());
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-				_livEnt.m_21051_(Attributes.f_22281_)
-						.m_22100_((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22281_)
-								? _livEnt2.m_21051_(Attributes.f_22281_).m_22115_()
-								: 0)
-								* ConfigConfiguration.SCOUTDAMAGE.get());
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_))
-				_livEnt.m_21051_(Attributes.f_22279_)
-						.m_22100_((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22279_)
-								? _livEnt2.m_21051_(Attributes.f_22279_).m_22115_()
-								: 0)
-								* ConfigConfiguration.SCOUTSPEED.get());
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-				_livEnt.m_21051_(Attributes.f_22284_)
-						.m_22100_((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22284_)
-								? _livEnt2.m_21051_(Attributes.f_22284_).m_22115_()
-								: 0)
-								* ConfigConfiguration.SCOUTARMOUR.get());
+			scaleAttribute(entity, Attributes.f_22281_, ConfigConfiguration.SCOUTDAMAGE.get());
+			scaleAttribute(entity, Attributes.f_22279_, ConfigConfiguration.SCOUTSPEED.get());
+			scaleAttribute(entity, Attributes.f_22284_, ConfigConfiguration.SCOUTARMOUR.get());
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
 		}
@@ -232,24 +152,9 @@
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:myceilofamily")))) {
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
 				_livEnt.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) * ConfigConfiguration.MYCEILOHEALTH.get());
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-				_livEnt.m_21051_(Attributes.f_22281_)
-						.m_22100_((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22281_)
-								? _livEnt2.m_21051_(Attributes.f_22281_).m_22115_()
-								: 0)
-								* ConfigConfiguration.MYCEILODAMAGE.get());
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_))
-				_livEnt.m_21051_(Attributes.f_22279_)
-						.m_22100_((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22279_)
-								? _livEnt2.m_21051_(Attributes.f_22279_).m_22115_()
-								: 0)
-								* ConfigConfiguration.MYCEILOSPEED.get());
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-				_livEnt.m_21051_(Attributes.f_22284_)
-						.m_22100_((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22284_)
-								? _livEnt2.m_21051_(Attributes.f_22284_).m_22115_()
-								: 0)
-								* ConfigConfiguration.MYCEILOARMOUR.get());
+			scaleAttribute(entity, Attributes.f_22281_, ConfigConfiguration.MYCEILODAMAGE.get());
+			scaleAttribute(entity, Attributes.f_22279_, ConfigConfiguration.MYCEILOSPEED.get());
+			scaleAttribute(entity, Attributes.f_22284_, ConfigConfiguration.MYCEILOARMOUR.get());
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
 		}
@@ -258,24 +163,9 @@
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:shifterfamily")))) {
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
 				_livEnt.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) * ConfigConfiguration.SHIFTERHEALTH.get());
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-				_livEnt.m_21051_(Attributes.f_22281_)
-						.m_22100_((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22281_)
-								? _livEnt2.m_21051_(Attributes.f_22281_).m_22115_()
-								: 0)
-								* ConfigConfiguration.SHIFTERDAMAGE.get());
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_))
-				_livEnt.m_21051_(Attributes.f_22279_)
-						.m_22100_((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22279_)
-								? _livEnt2.m_21051_(Attributes.f_22279_).m_22115_()
-								: 0)
-								* ConfigConfiguration.SHIFTERSPEED.get());
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-				_livEnt.m_21051_(Attributes.f_22284_)
-						.m_22100_((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22284_)
-								? _livEnt2.m_21051_(Attributes.f_22284_).m_22115_()
-								: 0)
-								* ConfigConfiguration.SHIFTERARMOUR.get());
+			scaleAttribute(entity, Attributes.f_22281_, ConfigConfiguration.SHIFTERDAMAGE.get());
+			scaleAttribute(entity, Attributes.f_22279_, ConfigConfiguration.SHIFTERSPEED.get());
+			scaleAttribute(entity, Attributes.f_22284_, ConfigConfiguration.SHIFTERARMOUR.get());
 			// As the last heal, this one sets the final health of an entity in several families,
 			// e.g. 60 after the maxima of 40 and then 60 in the stacked example.
 			if (entity instanceof LivingEntity _entity)
